The consumer list screen keeps track of what it shows in more places than it needs. The shown rows live in separate fields beside the full download, these have to be reassigned together, and a search hands its result to the adapter by its own copy of the code a download uses. The search condition also converts the typed text again for every comparison, which hides a simple rule. Please simplify this so the full download is the only list the screen remembers and rows reach the adapter one way. Search results, messages and their order must stay as they are.

The screen holds three list fields for what is really one piece of state. allConsumers is the whole download, textfilteredConsumers is the latest search result, and consumers is whichever of the two was last handed to the adapter. Only the first has to outlive the method that produces it. The other two are values on their way to the adapter, yet as fields they look like something a reader must keep consistent.

The cost shows in the success branch of onResponse. It assigns consumers and allConsumers in one chained statement, tests consumers for null or zero size, and then assigns both again with a fresh ArrayList. A comment has to explain that both fields point at the same list. If someone later updates one and forgets the other, the screen shows one unit's rows while the search filters another's. Nothing is wrong today, but the arrangement invites that mistake.

filterConsumers has the same trouble in another form. It fills textfilteredConsumers, copies the reference to consumers, and then calls setConsumerList and notifyDataSetChanged itself, although populateConsumers consists of exactly those two calls. Its matching condition also repeats sequence.toString().toUpperCase() four times, so the actual rule, that number, name or either address line contains the text, is spread over ten wrapped lines.

My plan is to drop both extra fields and let populateConsumers take the list to show as a parameter. A download passes allConsumers, and a search passes a local list of matches. The two lines inside populateConsumers can stay as they stand, because a parameter called consumers takes the place of the field they read. Keeping the method's name also means the code still speaks of populating consumers where it did before.

I considered the smaller step of only making filterConsumers call the existing populateConsumers after setting the field. That removes two repeated lines but keeps the hidden hand-off through consumers, which is the real awkwardness. Going the other way and sending a download through filterConsumers would leave one entry point, but it changes what the user sees: today a new list is shown whole and text already in the search box waits for its next change. That behaviour is described in a comment beside the call, so I treat it as intended.

For the search I convert the typed text to upper case once, before the loop, and move the four-part condition into a small private method that receives a consumer and the converted text. Take a consumer with number 10234, name Green Farm and no address, and the search text farm. The present condition checks 10234 for FARM, fails, then finds FARM in GREEN FARM and adds the consumer. The new condition makes the same checks in the same order and adds it too. With the text 99 neither version adds it, because the empty address lines are skipped in both.

Folding all four checks into one null-tolerant helper is tempting, but it would not be equivalent. The present code guards only the address lines with TextUtils.isEmpty, while the number and the name are used directly. A shared guard would turn a missing name from an exception into a non-match, and would also stop an empty number from matching empty search text. Whether the server can send such records is a separate question, so I keep the guards exactly where they are.

The special case at the top of the filter, where allConsumers is null or has no elements, can go. The field starts as an empty ArrayList, and in the success branch a null download never gets as far as a search, because it is replaced within the same callback. I make this plainer by reading the response into a local and assigning allConsumers once, with an empty list standing in for null. Looping over an empty list then yields an empty result, which is what the adapter receives today in that situation, only as a different list object.

In onResponse the two populateConsumers calls become one, placed before the emptiness test. For a null download the present lines set both fields to null, replace both with a new list, show it, and then open the no-consumers dialog. The new lines set allConsumers straight to a new empty list, show it, and open the same dialog. An empty non-null list is now kept instead of being swapped for another empty one, which makes no difference to the rows. For three consumers, both versions show three rows and open no dialog.

The early return in the empty branch existed to avoid showing the list twice. With the single call ahead of the test, nothing in the success branch follows the dialog, so the return has no job left. The order still matters: rows from a previously chosen unit have to be cleared before the dialog appears, and calling populateConsumers first preserves that.

Handing allConsumers itself to the adapter is not new, since consumers pointed at the same object after a download. I have not checked whether the adapter copies its list or keeps the reference, but the sharing after a download is the same either way. A search still passes a separate list, so the download stays untouched and widening the text brings rows back. Elsewhere the program refers to this activity by its class, from MainActivityHandler and from a test that waits for it to open, and the fields and methods I alter are all private.

A test should pin the search rule and the hand-off. Useful cases are a mixed-case match on the name, a match on the second address line only, a consumer without address lines, and a search that is narrowed and then cleared so that every row returns. On the download side, a null list and an empty list should each clear the earlier rows and open the no-consumers dialog, and a non-empty list should appear whole even when the search box already contains text.

@@ -59,11 +59,6 @@
 
     private ActivityAgPolicySurveyAbove10hpConsumerListBinding binding;
 
-    /**
-     * List currently handed to the adapter, either the whole download or the latest filter result.
-     */
-    private List<AgPolicySurveyAbove10Hp> consumers;
-
     private AgPolicySurveyAbove10HpConsumerListAdapter consumersAdapter;
 
     private Context context;
@@ -75,13 +70,9 @@
     private ArrayAdapter<String> billingUnitAdapter;
 
     /**
-     * Latest search result; allConsumers below holds the whole download and is the source every
-     * filter starts from, so narrowing and then widening the search needs no reload.
-     */
-    private List<AgPolicySurveyAbove10Hp> textfilteredConsumers;
-    /**
-     * Starts empty so the adapter and filterConsumers have a non-null list before the first
-     * download completes.
+     * Holds the whole download and is the source every filter starts from, so narrowing and then
+     * widening the search needs no reload. Starts empty so the adapter and filterConsumers have a
+     * non-null list before the first download completes.
      */
     private List<AgPolicySurveyAbove10Hp> allConsumers = new ArrayList<>();
 
@@ -164,30 +155,28 @@
         if (sequence == null) {
             sequence = binding.acTextSearch.getText();
         }
-        if (allConsumers == null || allConsumers.size() <= 0) {
-            textfilteredConsumers = allConsumers;
-        } else {
-            textfilteredConsumers = new ArrayList<AgPolicySurveyAbove10Hp>();
-
-            for (AgPolicySurveyAbove10Hp consumer : allConsumers) {
-                if (consumer.getConsumerNumber()
-                        .toUpperCase().contains(sequence.toString().toUpperCase())
-                        || consumer.getConsumerName().toUpperCase()
-                        .contains(sequence.toString().toUpperCase())
-                        || (!TextUtils.isEmpty(consumer.getAddressLine1())
-                        && consumer.getAddressLine1().toUpperCase()
-                        .contains(sequence.toString().toUpperCase()))
-                        || (!TextUtils.isEmpty(consumer.getAddressLine2())
-                        && consumer.getAddressLine2().toUpperCase()
-                        .contains(sequence.toString().toUpperCase()))) {
-                    textfilteredConsumers.add(consumer);
-                }
+        String searchText = sequence.toString().toUpperCase();
+        List<AgPolicySurveyAbove10Hp> matchingConsumers = new ArrayList<>();
+        for (AgPolicySurveyAbove10Hp consumer : allConsumers) {
+            if (matchesSearch(consumer, searchText)) {
+                matchingConsumers.add(consumer);
             }
         }
         // Only the shown list changes; allConsumers keeps the full download for the next search.
-        consumers = textfilteredConsumers;
-        consumersAdapter.setConsumerList(consumers);
-        consumersAdapter.notifyDataSetChanged();
+        populateConsumers(matchingConsumers);
+    }
+
+    /**
+     * Tells whether the consumer's number, name or either address line contains the search text,
+     * which must already be in upper case. Missing address lines never match.
+     */
+    private static boolean matchesSearch(AgPolicySurveyAbove10Hp consumer, String searchText) {
+        return consumer.getConsumerNumber().toUpperCase().contains(searchText)
+                || consumer.getConsumerName().toUpperCase().contains(searchText)
+                || (!TextUtils.isEmpty(consumer.getAddressLine1())
+                && consumer.getAddressLine1().toUpperCase().contains(searchText))
+                || (!TextUtils.isEmpty(consumer.getAddressLine2())
+                && consumer.getAddressLine2().toUpperCase().contains(searchText));
     }
 
     /**
@@ -222,26 +211,23 @@
                 // server's message.
                 if (responseDTO.getResponseStatus()
                         .equals("SUCCESS")) {
-                    // Both fields point at the same list, so later searches filter this unit's
-                    // download.
-                    consumers = allConsumers = responseDTO
+                    List<AgPolicySurveyAbove10Hp> downloadedConsumers = responseDTO
                             .getAgPolicyConsumerList();
-                    // A null or empty list is replaced by a fresh empty list. This clears rows
-                    // left from a previous unit and keeps filtering non-null before the
-                    // no-consumers dialog is shown.
-                    if (consumers == null || consumers.size() == 0) {
-                        consumers = allConsumers = new ArrayList<>();
-                        populateConsumers();
+                    // A null list is replaced by an empty one, so later searches always have a
+                    // non-null list to filter.
+                    allConsumers = downloadedConsumers != null
+                            ? downloadedConsumers : new ArrayList<>();
+                    // The new list is shown whole; text already in the search box is applied only
+                    // when it next changes. An empty list clears rows left from a previous unit
+                    // before the no-consumers dialog is shown.
+                    populateConsumers(allConsumers);
+                    if (allConsumers.isEmpty()) {
                         TinyDialog dialog = new TinyDialog(context)
                                 .type(TinyDialog.TYPE_SINGLE_BUTTON)
                                 .messageText(R.string.dialog_text_ag_above_10hp_survey_list_no_consumers)
                                 .cButtonText(R.string.dialog_btn_ok);
                         dialog.build().show();
-                        return;
                     }
-                    // The new list is shown whole; text already in the search box is applied only
-                    // when it next changes.
-                    populateConsumers();
                 } else {
                     String defaultErrorMsg = getString(
                             R.string.dialog_text_list_download_failure);
@@ -281,9 +267,10 @@
     }
 
     /**
-     * Hands the current consumers list to the adapter as it is, without applying the search text.
-     */
-    private void populateConsumers() {
+     * Hands the given list to the adapter as it is, without applying the search text. Downloads
+     * and search results are both shown through this method.
+     */
+    private void populateConsumers(List<AgPolicySurveyAbove10Hp> consumers) {
         consumersAdapter.setConsumerList(consumers);
         consumersAdapter.notifyDataSetChanged();
     }
